The only check that HttpConnector closes its connections covers a redirect that ends in a 200. A call answered at once, a call that fails with a 404, and a redirect that leads to a failure are never checked. Those are the paths where a connection is most likely to leak.

The raw test server also has two weaknesses. It cannot tell which paths the client asked for, so the test never confirms that the redirect went to its Location. It also crashes its own thread if a request ends early, and the test then reports that as a connection left open.

Connection release should be pinned for every outcome, and the redirect target checked.

The connection-closing test opens a raw `ServerSocket`, accepts one connection per entry in `replies`, writes the matching raw response, and reads until end of stream. After that it counts down a latch, so a count of zero means the client closed every socket it opened. The only scenario fed to it is a POST to /a that gets a 302 to /b and then a 200 with body "ok". That checks the happy redirect path and nothing else, although the class comment says each connection is closed.

The paths where a connector is most likely to leave a socket open are the ones not covered. A plain call may return early. A non-200 status is turned into an `AdapterException`, as the 404 test shows with the code "HttpInitException". A redirect whose second hop fails throws halfway through. If any of these returns or throws before the client is shut down, no current test notices. That gap is what I want to close.

The server logic is written inline in one test. Copying it three more times would be noisy and would spread its flaws. So I move it into a private static helper, `serveRaw`. It takes the listener, the replies, a list to record request paths into, and the latch. Each test then only states its replies, makes the call, and asserts.

While moving it, I fix two things. First, the header loop is `while (!in.readLine().isEmpty())`. If the client closes before sending the blank line, `readLine` returns null and the loop throws a NullPointerException. The catch only handles `IOException`, so the thread dies without counting down. The test then fails with "connections left open: 1", which misdescribes what happened: the client did close. In the helper, a null line ends the header loop, skips the reply, and still counts the connection as closed.

Second, the server records the path of each request line, the second token of "METHOD path HTTP/1.1". With that, the redirect test can check that the client really went to the Location, not just that some second connection arrived. I keep only the path, not the method. Whether a POST becomes a GET after a 302 is the HTTP client's choice, and this test should not pin it.

The recorded order is reliable. The second connection only starts after the first reply is written, and the first thread records its path before writing. The list is a `Collections.synchronizedList` around an `ArrayList`, since two server threads write to it. The test reads it only after `closed.await` returns true. Every add happens before the matching countdown, so the await makes the adds visible to the test thread. That is why the path assertion comes after the latch assertion in every test.

For the existing redirect test, paths must equal ["/a", "/b"] and the latch must reach zero. Today the test only knows that two connections were closed. Now it also knows the second one asked for /b, the Location the 302 named. Nothing is loosened: the "ok" body check and the close check stay as they are.

The new tests use the same shape. For a plain GET to /a answered with "200 OK", a Content-Length of 2 and "ok", the body must be "ok", one connection must close, and paths must be ["/a"]. For a GET to /a answered with "404 Not Found" and body "none", `doService` must throw `AdapterException` with code "HttpInitException". That code is what the HttpServer-based 404 test already expects, so I am not inventing a new code. Its one connection must still close, and paths must be ["/a"]. For a POST to /a that gets a 302 to /b and then the same 404, the call must throw with the same code, both connections must close, and paths must be ["/a", "/b"]. That last case checks the redirect code's error path: the first client has to be released before, or despite, the failure on the second hop.

The five-second wait is now used in four places, so I make it a constant, `CLOSE_WAIT_SECONDS`, and update the comment that said "five seconds". The message "connections left open: " plus the remaining count stays the same, so a failure still says how many sockets the client kept.

Some comments become false once lines move. One comment points at "the assertion on 97" and another at "the null store on 144". Those numbers mean nothing once the helper is inserted, and they were fragile anyway. I reword them to refer to "the last assertion" and "the null store below". The class header gains a clause: connections are closed whether the call is answered at once, redirected or fails, and a redirect goes to its Location. The javadoc on the existing test described the server itself. It moves to the helper, and the test gets a line saying what it checks.

I considered testing the error paths with the `HttpServer` fixture instead. That server gives no signal when a client closes its side, so a leak would not show up. Raw sockets are the only setup here that can observe a close, which is why the helper builds on them.

Edge cases in the helper: if the client never connects, `accept` blocks until the try-with-resources closes the listener. It then throws `IOException`, which is swallowed as before, so no thread outlives the test for long. A reply with an empty body still carries "Content-Length: 0". The client then knows the response is complete, and the server can wait for the close.

Each reply is also complete, with a status line, a length and a body. Without that, a failing connector would hang the call itself rather than fail within the wait time. The await assertion then gives a clear message within `CLOSE_WAIT_SECONDS` instead of stalling the build.

@@ -2,8 +2,9 @@
  * Exercises HttpConnector against a local JDK HttpServer on a free port. The tests check that a
  * reply is held whole as a string, as bytes and as a stream, and that a 302 is followed while its
  * Set-Cookie lands in the request's cookie store. They also check that a caller's store is sent,
- * that a 404 becomes an AdapterException, and that each connection is closed. Each test builds a
- * DefaultHttpRequest, passes it to a new HttpConnector and reads the DefaultHttpResponse from
+ * that a 404 becomes an AdapterException, and that each connection is closed, whether the call is
+ * answered at once, is redirected or fails, and that a redirect is sent to its Location. Each test
+ * builds a DefaultHttpRequest, passes it to a new HttpConnector and reads the DefaultHttpResponse from
  * doService; the last test checks the map that DefaultHttpRequest builds from a bean or a map.
  */
 package com.galvetia.bizmob.connector.http;
@@ -29,7 +30,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,10 @@
 	 * so it may be set after the server starts.
 	 */
 	private String base;
+	/**
+	 * How long a raw-socket test waits for the client to close every connection it opened.
+	 */
+	private static final long CLOSE_WAIT_SECONDS = 5;
 
 	/** /hello answers its Cookie header; /move answers 302 to /hello (an absolute Location) with a cookie; /missing answers 404. */
 	@BeforeEach
@@ -94,6 +101,51 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Serves replies on listener as a bare HTTP server: each new connection is answered with the
+	 * next reply, given as the rest of a raw response after "HTTP/1.1 ". The path of each request
+	 * line is added to paths in the order the connections arrive, and closed counts down once the
+	 * client closes that connection.
+	 */
+	private static void serveRaw(ServerSocket listener, List<String> replies, List<String> paths, CountDownLatch closed) {
+		// Accepts exactly as many connections as there are replies and serves each on its own
+		// thread, so one connection waiting to be closed does not block the next accept.
+		new Thread(() -> {
+			for (String reply : replies) {
+				try {
+					Socket socket = listener.accept();
+					new Thread(() -> {
+						try (Socket peer = socket) {
+							BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.ISO_8859_1));
+							// The request line is "METHOD path HTTP/1.1"; only the path is kept,
+							// since the method used after a redirect is the client's choice.
+							String line = in.readLine();
+							if (line != null) {
+								paths.add(line.split(" ")[1]);
+							}
+							// Reads the headers up to the blank line that ends them; a null line
+							// means the client closed before finishing its request.
+							while (line != null && !line.isEmpty()) {
+								line = in.readLine();
+							}
+							if (line != null) {
+								peer.getOutputStream().write(("HTTP/1.1 " + reply).getBytes(StandardCharsets.ISO_8859_1));
+								// Reads until end of stream, which comes only when the client
+								// closes its side, so the countdown below marks a closed
+								// connection.
+								while (in.read() != -1) {
+								}
+							}
+							closed.countDown();
+						} catch (IOException e) {
+						}
+					}).start();
+				} catch (IOException e) {
+				}
+			}
+		}).start();
+	}
+
 	@Test
 	void aReplyIsBufferedWhole() throws Exception {
 		DefaultHttpResponse response = new HttpConnector(new DefaultHttpRequest(base + "/hello", new HttpGet(base + "/hello"))).doService();
@@ -122,7 +174,7 @@
 	@Test
 	void aTemporaryRedirectCarriesTheCookieIntoTheCallersOwnStore() throws Exception {
 		BasicCookieStore cookies = new BasicCookieStore();
-		// Here the caller's own store is passed, and the assertion on 97 checks that it is the
+		// Here the caller's own store is passed, and the last assertion checks that it is the
 		// store that gains the cookie.
 		DefaultHttpResponse response = new HttpConnector(new DefaultHttpRequest(base + "/move", new HttpPost(base + "/move"), cookies)).doService();
 
@@ -130,7 +182,7 @@
 		assertEquals("sid", cookies.getCookies().get(0).getName());
 	}
 
-	/** A server that answers each new connection with the next reply, then counts the connection once the client closes it. */
+	/** A 302 and the 200 it leads to arrive on two connections, and the client closes both. */
 	@Test
 	void theClientOfTheCallAndOfEachRedirectIsShutDown() throws Exception {
 		// A raw ServerSocket is used instead of HttpServer so each accepted connection can be
@@ -140,43 +192,36 @@
 			// Each entry is the rest of a raw reply after "HTTP/1.1 ": the first connection gets a
 			// 302 to /b and the second a 200 with body "ok".
 			List<String> replies = Arrays.asList("302 Found\r\nLocation: " + at + "/b\r\nContent-Length: 0\r\n\r\n", "200 OK\r\nContent-Length: 2\r\n\r\nok");
+			List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 			// Counts down once per reply; zero means both the first call's connection and the
 			// redirect's connection were closed by the client.
 			CountDownLatch closed = new CountDownLatch(replies.size());
-			// Accepts exactly as many connections as there are replies and serves each on its own
-			// thread, so one connection waiting to be closed does not block the next accept.
-			new Thread(() -> {
-				for (String reply : replies) {
-					try {
-						Socket socket = listener.accept();
-						new Thread(() -> {
-							try (Socket peer = socket) {
-								BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.ISO_8859_1));
-								// Reads the request line and headers up to the blank line that
-								// ends them.
-								while (!in.readLine().isEmpty()) {
-								}
-								peer.getOutputStream().write(("HTTP/1.1 " + reply).getBytes(StandardCharsets.ISO_8859_1));
-								// Reads until end of stream, which comes only when the client
-								// closes its side, so the countdown below marks a closed
-								// connection.
-								while (in.read() != -1) {
-								}
-								closed.countDown();
-							} catch (IOException e) {
-							}
-						}).start();
-					} catch (IOException e) {
-					}
-				}
-			}).start();
+			serveRaw(listener, replies, paths, closed);
 
 			// The POST to /a is redirected to /b on a second connection; only the final body "ok"
 			// is returned.
 			assertEquals("ok", new HttpConnector(new DefaultHttpRequest(at + "/a", new HttpPost(at + "/a"))).doService().getResStringData());
-			// Waits up to five seconds for both closes; the message reports how many connections
-			// stayed open.
-			assertTrue(closed.await(5, TimeUnit.SECONDS), "connections left open: " + closed.getCount());
+			// Waits up to CLOSE_WAIT_SECONDS for both closes; the message reports how many
+			// connections stayed open.
+			assertTrue(closed.await(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS), "connections left open: " + closed.getCount());
+			// The first connection asked for /a and the second followed the Location to /b.
+			assertEquals(Arrays.asList("/a", "/b"), paths);
+		}
+	}
+
+	/** A call answered at once uses one connection, and the client closes it. */
+	@Test
+	void theClientOfAPlainCallIsShutDown() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0)) {
+			String at = "http://127.0.0.1:" + listener.getLocalPort();
+			List<String> replies = Arrays.asList("200 OK\r\nContent-Length: 2\r\n\r\nok");
+			List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+			CountDownLatch closed = new CountDownLatch(replies.size());
+			serveRaw(listener, replies, paths, closed);
+
+			assertEquals("ok", new HttpConnector(new DefaultHttpRequest(at + "/a", new HttpGet(at + "/a"))).doService().getResStringData());
+			assertTrue(closed.await(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS), "connections left open: " + closed.getCount());
+			assertEquals(Arrays.asList("/a"), paths);
 		}
 	}
 
@@ -191,7 +236,7 @@
 		cookies.addCookie(cookie);
 
 		DefaultHttpRequest request = new DefaultHttpRequest(base + "/hello", new HttpGet(base + "/hello"), cookies);
-		// A non-null store marks the request as using cookies; the null store on 144 does not.
+		// A non-null store marks the request as using cookies; the null store below does not.
 		assertTrue(request.isUsedCookie());
 		assertEquals("hello sid=xyz", new HttpConnector(request).doService().getResStringData());
 		assertFalse(new DefaultHttpRequest(base + "/hello", new HttpGet(base + "/hello"), null).isUsedCookie());
@@ -203,6 +248,44 @@
 				() -> new HttpConnector(new DefaultHttpRequest(base + "/missing", new HttpGet(base + "/missing"))).doService());
 		// The 404 from /missing is reported under the code "HttpInitException".
 		assertEquals("HttpInitException", e.getCode());
+	}
+
+	/** A call that fails with a 404 still has its one connection closed by the client. */
+	@Test
+	void theClientOfAFailedCallIsShutDown() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0)) {
+			String at = "http://127.0.0.1:" + listener.getLocalPort();
+			List<String> replies = Arrays.asList("404 Not Found\r\nContent-Length: 4\r\n\r\nnone");
+			List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+			CountDownLatch closed = new CountDownLatch(replies.size());
+			serveRaw(listener, replies, paths, closed);
+
+			AdapterException e = assertThrows(AdapterException.class,
+					() -> new HttpConnector(new DefaultHttpRequest(at + "/a", new HttpGet(at + "/a"))).doService());
+			assertEquals("HttpInitException", e.getCode());
+			assertTrue(closed.await(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS), "connections left open: " + closed.getCount());
+			assertEquals(Arrays.asList("/a"), paths);
+		}
+	}
+
+	/** A redirect that leads to a 404 fails, and the connections of the call and of the redirect are both closed. */
+	@Test
+	void theClientOfARedirectToAFailureIsShutDown() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0)) {
+			String at = "http://127.0.0.1:" + listener.getLocalPort();
+			List<String> replies = Arrays.asList("302 Found\r\nLocation: " + at + "/b\r\nContent-Length: 0\r\n\r\n", "404 Not Found\r\nContent-Length: 4\r\n\r\nnone");
+			List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+			CountDownLatch closed = new CountDownLatch(replies.size());
+			serveRaw(listener, replies, paths, closed);
+
+			// The 404 arrives on the redirect's connection, after the first connection has served
+			// its 302.
+			AdapterException e = assertThrows(AdapterException.class,
+					() -> new HttpConnector(new DefaultHttpRequest(at + "/a", new HttpPost(at + "/a"))).doService());
+			assertEquals("HttpInitException", e.getCode());
+			assertTrue(closed.await(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS), "connections left open: " + closed.getCount());
+			assertEquals(Arrays.asList("/a", "/b"), paths);
+		}
 	}
 
 	/** A bean with two properties. */
